Every shell block always turns into the entity registered as upgrade_aquatic:nautilus when used with a water bottle. Different shell variants cannot spawn different creatures. Each shell block should be able to name the entity type it becomes. Existing shells keep the nautilus behaviour.

Today the entity to spawn comes from the static constant UPGRADE_AQUATIC_NAUTILUS. The use handler looks that constant up in ForgeRegistries.ENTITY_TYPES and returns FAIL if nothing is registered under it. Every ShellBlock instance reads the same constant. The registry creates several numbered shells (SHELL_1, SHELL_3 and probably others), yet all of them turn into the same thing. The only way to vary the result would be to subclass the block and duplicate the whole use method.

My plan is to store the spawn id on each instance. A new constructor takes the properties plus a ResourceLocation. The existing one-argument constructor delegates to it with UPGRADE_AQUATIC_NAUTILUS, so the registry code still compiles unchanged and every current shell behaves exactly as before. I considered passing an EntityType or a registry object instead. I prefer a ResourceLocation because the lookup still happens lazily at use time, inside the existing null check. That keeps the optional-dependency behaviour intact: an id from a mod that is absent still yields FAIL, with the bottle and block untouched. It also avoids resolving entity types while blocks are being registered.

The lookup line and its comment, which speaks of "the fixed id", must refer to the instance field. The class header comment also needs to say that the id is per block, with nautilus as the default. The variable names nautilusType and nautilus stay as they are, because renaming them would spread the change without changing behaviour.

Some examples:
- A shell built with the one-argument constructor: using a water bottle on it spawns the upgrade_aquatic:nautilus type at the block centre, as it does today.
- A shell built with new ResourceLocation("minecraft", "axolotl"): today this is impossible. With the change, using a water bottle spawns an axolotl at x+0.5, y+0.5, z+0.5 and returns CONSUME.
- A shell given an id that nothing is registered under: it returns FAIL, and neither the bottle nor the block is consumed.

A test should cover all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * A four-way facing block with fixed outlines. Used on the server with an item that passes
- * isWaterBottle, it is removed and replaced by an entity of the type registered as
- * upgrade_aquatic:nautilus. The bottle is exchanged for an empty one unless the player's ability
+ * isWaterBottle, it is removed and replaced by an entity of the type registered under the block's
+ * spawn id (upgrade_aquatic:nautilus unless the constructor is given another). The bottle is
+ * exchanged for an empty one unless the player's ability
  * flag is set. If no such entity type is registered, the use fails before anything is consumed or
  * removed.
  */
@@ -55,8 +56,19 @@
     private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(2.0D, SHAPE_MIN_Y, 6.0D, 12.0D, SHAPE_MAX_Y, 10.0D);
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(6.0D, SHAPE_MIN_Y, 2.0D, 10.0D, SHAPE_MAX_Y, 12.0D);
 
+    private final ResourceLocation spawnedEntityId;
+
     public ShellBlock(BlockBehaviour.Properties properties) {
+        this(properties, UPGRADE_AQUATIC_NAUTILUS);
+    }
+
+    /**
+     * Creates a shell that turns into the entity type registered under spawnedEntityId. The id is
+     * looked up at use time, so an unregistered id makes the use fail without consuming anything.
+     */
+    public ShellBlock(BlockBehaviour.Properties properties, ResourceLocation spawnedEntityId) {
         super(properties);
+        this.spawnedEntityId = spawnedEntityId;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -119,9 +131,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        // When nothing is registered under the fixed id, the result is FAIL, and the bottle and
-        // the block are left untouched.
-        EntityType<?> nautilusType = ForgeRegistries.ENTITY_TYPES.getValue(UPGRADE_AQUATIC_NAUTILUS);
+        // When nothing is registered under this block's spawn id, the result is FAIL, and the
+        // bottle and the block are left untouched.
+        EntityType<?> nautilusType = ForgeRegistries.ENTITY_TYPES.getValue(this.spawnedEntityId);
         if (nautilusType == null) {
             return InteractionResult.FAIL;
         }
